The password management screen remembers whether a trade password exists only through the text on the trade password row. That text is chosen when the screen is built, so a password that appears elsewhere is missed on return, and a successful set can be forgotten if the screen is recreated. The row should track its state properly, catch up whenever the screen comes back, and survive recreation. Trade password recovery should be offered only once there is a password to recover, and only a recovery the user asked for here should open the recovery screen.

The trade password row does two jobs on this screen: with no trade password it sends the user to set one, and with one it sends them to change it. Today the only record of which job applies is the visible label. In initUI the label is picked from UserState.hasTradePassword(), and onTradePwdClick later compares the displayed text with the modify string to decide where to go. The comment in initUI says outright that the label is the only record.

Using display text as state is fragile. The decision rests on a String compared with whatever getText() returns, so it holds only while the shown text is exactly the resource string. Anyone who decorates that label or words it differently for some users changes navigation without meaning to. It also means nothing else on the screen can ask which job the row is doing without repeating the same text comparison.

The second gap is timing. UserState is read in initUI, and afterwards the label moves only through onActivityResult, for request code 3 with RESULT_OK. onResume refreshes the gesture toggle, with a comment explaining that a setting changed on another screen should show on return, but the trade password row gets no such treatment. If a password comes into being by any route other than that one result, a living instance of the screen keeps offering to set one.

Recreation is the third gap. Suppose the user sets a password, the result arrives, and the label turns to the modify text. If the activity is then rebuilt, initUI runs again and takes its answer from UserState alone. Whether UserState already reflects the new password at that moment depends on the set screen, which I would still have to check. The fact that onActivityResult relabels the row by itself suggests it should not be relied on, so I want the screen to carry what it has learned.

Recovery has a matching problem. The row for it is wired up in initUI regardless of whether there is anything to recover, so a user with no trade password can start the flow. On the answering side, handleStateMessage treats every message 1073741829 with a non-null payload as the start of recovery. Nothing records that this screen asked. State messages probably come from a shared manager, so a user info reply caused by something else could pull the user into recovery.

My approach is a small private enum, TradePwdMode, with SET and MODIFY. Each value carries the label resource and the visibility of the recovery row, and applyTradePwdMode is the one place that stores the mode and updates both views. onTradePwdClick then tests tradePwdMode instead of the text. The two screens it leads to are unchanged, and the set screen is still started for a result with the value 3, now held in REQUEST_SET_TRADE_PWD so that sender and receiver share a name.

A plain boolean would also do for the click decision, but then the label and the recovery row's visibility would need their own conditionals beside it. Dropping the stored state and calling UserState.hasTradePassword() on every click is the other obvious option. I reject it because a successful result would then count for nothing whenever UserState lags behind, whereas today that result alone is enough to switch the row.

The same concern shapes the refresh in onResume. Activity results are delivered before onResume, so a refresh that simply copied UserState could undo the switch made a moment earlier. syncTradePwdMode therefore only moves forward: if UserState reports a password the mode becomes MODIFY, otherwise it stays as it is. The cost is that a password that disappears while the instance lives is not noticed until the screen is opened afresh, which is no worse than now unless the activity is recreated, where initUI alone decides today.

Take a user whose UserState says false when the screen opens. Under the present lines the row gets the set text, and if another screen creates a password so that UserState becomes true, coming back leaves the set text in place and a tap opens SetTradePwdActivity. Under the new lines the screen starts in SET with the recovery row GONE. On return, onResume sees true, the mode becomes MODIFY, the label reads the modify text, the recovery row is VISIBLE, and a tap opens ModifyTradePwdActivity.

For recreation I save two booleans in onSaveInstanceState: whether the mode is MODIFY, and whether a recovery is waiting for its reply. Restoring follows the same forward-only rule, so a saved true raises the mode while a saved false never overrides what initUI just read from UserState. The framework restores state after onCreate and before a pending activity result, so provided the base class builds the UI during onCreate, as it probably does, the views exist when applyTradePwdMode touches them. The pending flag is kept so that a reply landing after a rotation is still honoured if it reaches the new instance.

For the reply itself, queryUserInfo2 sets recoveryPending before it calls the manager, so even an answer delivered synchronously finds the flag up. handleStateMessage reads and clears the flag when 1073741829 arrives, and goes on only if it was set and the payload is not null. With the flag down and a UserInfo payload, the present lines carry on towards recovery or the phone verification hint; the new ones close the loading dialog and do nothing more. Two quick requests followed by two replies now lead into recovery once instead of twice.

Message 1073741830 shows its payload as a toast and is probably the failure answer to the same query. I clear the pending flag there too, otherwise a failed attempt would leave the screen primed to react to a later unrelated reply. The toast still appears whether or not a recovery was pending, because I have no reason to silence it. The loading dialog is also still dismissed ahead of the switch for every message.

The entry points stay compatible. FindTradePwdActivity opens this screen through Navigator.openActivity and SecureCenterActivity through Navigator.start, both with just the class, and nothing new is required of them. Neither has to hand over a mode, since a fresh instance works it out from UserState. The public methods keep their names and signatures, and the numeric request and message codes keep their values. The comments that describe the label as the record of state have to change with the code, including the summary at the top.

Tests should pin the mode from the outside. With no password, the recovery row is hidden and a tap starts SetTradePwdActivity with request code 3; a RESULT_OK then shows the recovery row and makes the next tap open ModifyTradePwdActivity, even if UserState still says false through the following onResume and a recreation. A cancelled result must leave the row in set mode. For recovery, a user info message without a prior request must open nothing, one after a request must behave as it does now, and a failure followed by a stray success must also open nothing.

@@ -1,15 +1,17 @@
 /*
  * Builds the password management screen, where onClick routes each row to a screen or a request:
  * change the login password, set or change the trade password, recover the trade password, and
- * edit the gesture password. The trade password row's label also records state. initUI picks it
- * from UserState, onActivityResult switches it after a successful set, and onTradePwdClick reads
- * it back to choose which screen to open. Trade password recovery asks UserManager for user info
- * and gets the answer later in handleStateMessage. onResume re-syncs the gesture toggle each time
- * the screen comes back.
+ * edit the gesture password. The trade password row works in one of two modes, set or modify.
+ * initUI picks the mode from UserState, onActivityResult moves it to modify after a successful
+ * set, and onTradePwdClick reads it to choose which screen to open. The recovery row is shown only
+ * in modify mode. Recovery asks UserManager for user info and gets the answer later in
+ * handleStateMessage, which acts on it only while a recovery is pending. onResume re-syncs the
+ * trade password mode and the gesture toggle each time the screen comes back.
  */
 package com.torlevio.debt.ui.pwd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,12 +36,45 @@
  */
 public class PwdMgrActivity extends DebtBaseActivity {
 
+	/** Request code for SetTradePwdActivity when it is started from the trade password row. */
+	private static final int REQUEST_SET_TRADE_PWD = 3;
+
+	/** State messages that answer the user info query made for trade password recovery. */
+	private static final int MSG_USER_INFO_LOADED = 1073741829;
+	private static final int MSG_USER_INFO_FAILED = 1073741830;
+
+	/** Keys for the state kept while the activity is recreated. */
+	private static final String STATE_HAS_TRADE_PWD = "has_trade_pwd";
+	private static final String STATE_RECOVERY_PENDING = "recovery_pending";
+
+	/**
+	 * What the trade password row offers: setting a first password or changing the existing one.
+	 * The recovery row follows the mode, because before a set there is nothing to recover.
+	 */
+	private enum TradePwdMode {
+		SET(R.string.set_transaction_password, View.GONE),
+		MODIFY(R.string.modify_transaction_password, View.VISIBLE);
+
+		final int labelRes;
+		final int recoveryVisibility;
+
+		TradePwdMode(int labelRes, int recoveryVisibility) {
+			this.labelRes = labelRes;
+			this.recoveryVisibility = recoveryVisibility;
+		}
+	}
+
 	View loginPwdView;
 	View tradePwdView;
 	TextView tradePwdText;
 	View findTradePwdView;
 	View gestureView;
 	ToggleButton gestureToggle;
+	
+	/** Changed only through applyTradePwdMode, which keeps the views in step. */
+	private TradePwdMode tradePwdMode = TradePwdMode.SET;
+	/** True from a recovery request until its user info reply arrives. */
+	private boolean recoveryPending;
 	
 	int requestFlag;
 	private UserManager userManager;
@@ -79,14 +114,10 @@
 		findTradePwdView.setOnClickListener(this);
 		gestureView.setOnClickListener(this);
 		
-		// The label chosen here is the only record of which mode the row is in, because
-		// onTradePwdClick compares the displayed text against the modify string to decide where to
-		// go.
-		if (UserState.hasTradePassword()) {
-			tradePwdText.setText(R.string.modify_transaction_password);
-		} else {
-			tradePwdText.setText(R.string.set_transaction_password);
-		}
+		// This is only the starting mode; a successful set, a restore or a resume can still move
+		// it to modify.
+		applyTradePwdMode(UserState.hasTradePassword()
+				? TradePwdMode.MODIFY : TradePwdMode.SET);
 		gestureToggle.setOnClickListener(new GestureToggleListener(this));
 	}
 
@@ -94,11 +125,11 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			android.content.Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Request code 3 matches the one onTradePwdClick passes when it opens SetTradePwdActivity,
-		// which sets RESULT_OK after a successful set. Relabeling here makes the next click open
-		// the modify screen.
-		if (requestCode == 3 && resultCode == RESULT_OK) {			
-			tradePwdText.setText(R.string.modify_transaction_password);
+		// onTradePwdClick passes this request code when it opens SetTradePwdActivity, which sets
+		// RESULT_OK after a successful set. Switching the mode here makes the next click open the
+		// modify screen and brings up the recovery row.
+		if (requestCode == REQUEST_SET_TRADE_PWD && resultCode == RESULT_OK) {
+			applyTradePwdMode(TradePwdMode.MODIFY);
 		}
 	};
 
@@ -128,23 +159,23 @@
 	}
 
 	public void onTradePwdClick() {
-		// For example, once a set succeeds the label reads the modify text, so this comparison is
-		// true and ModifyTradePwdActivity opens. Otherwise SetTradePwdActivity is started for a
-		// result.
-		if (getString(R.string.modify_transaction_password).equals(
-				tradePwdText.getText())) {
+		// For example, once a set succeeds the mode is MODIFY, so ModifyTradePwdActivity opens.
+		// Otherwise SetTradePwdActivity is started for a result.
+		if (tradePwdMode == TradePwdMode.MODIFY) {
 			Navigator.open(PwdMgrActivity.this,
 					ModifyTradePwdActivity.class);
 		} else {
-			// Starting for a result with code 3 is what routes the outcome back to
+			// Starting for a result with this code is what routes the outcome back to
 			// onActivityResult.
 			startActivityForResult(new Intent(PwdMgrActivity.this,
-					SetTradePwdActivity.class), 3);
+					SetTradePwdActivity.class), REQUEST_SET_TRADE_PWD);
 		}
 	}
 
 	public void queryUserInfo2() {
 		showLoadingDialog(R.string.query_userinfo);
+		// Marked before the query starts, so even an immediate reply is recognised as ours.
+		recoveryPending = true;
 		// No result is returned here; the reply comes later as a state message, and
 		// handleStateMessage dismisses the loading dialog shown above.
 		userManager.queryUserInfo(false);
@@ -163,6 +194,8 @@
 		super.onResume();
 		// Runs on every resume, so a gesture setting changed on another screen shows on return.
 		refreshGestureToggle();
+		// Likewise for a trade password that came into being on another screen.
+		syncTradePwdMode();
 	}
 	
 	/**
@@ -184,6 +217,44 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_TRADE_PWD, tradePwdMode == TradePwdMode.MODIFY);
+		outState.putBoolean(STATE_RECOVERY_PENDING, recoveryPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A saved set mode is not restored, because initUI may have read a newer answer from
+		// UserState.
+		if (savedInstanceState.getBoolean(STATE_HAS_TRADE_PWD)) {
+			applyTradePwdMode(TradePwdMode.MODIFY);
+		}
+		recoveryPending = savedInstanceState.getBoolean(STATE_RECOVERY_PENDING);
+	}
+
+	/**
+	 * Moves to the modify mode once UserState reports a trade password. It never moves back to
+	 * set, because onActivityResult runs before onResume and its answer may be newer than
+	 * UserState.
+	 */
+	final void syncTradePwdMode() {
+		if (UserState.hasTradePassword()) {
+			applyTradePwdMode(TradePwdMode.MODIFY);
+		}
+	}
+
+	/**
+	 * Records the mode and brings the row label and the recovery row in line with it.
+	 */
+	private void applyTradePwdMode(TradePwdMode mode) {
+		tradePwdMode = mode;
+		tradePwdText.setText(mode.labelRes);
+		findTradePwdView.setVisibility(mode.recoveryVisibility);
+	}
+	
 	final void refreshGestureToggle(){
 		boolean isOpen = GestureHelper.isGestureEnabled();
 		gestureToggle.setChecked(isOpen);
@@ -199,9 +270,12 @@
 		// including codes not handled below.
 		dismissLoadingDialog();
 		switch (msg.what) {
-			case 1073741829:
+			case MSG_USER_INFO_LOADED:
+				// Each request is answered once; a reply nobody here asked for opens nothing.
+				boolean recoveryRequested = recoveryPending;
+				recoveryPending = false;
 				// A null payload is ignored and nothing opens.
-				if(msg.obj != null){
+				if(recoveryRequested && msg.obj != null){
 					UserInfo userInfo = (UserInfo)msg.obj;
 					// With no mobile number on file, the user is asked to verify a phone instead
 					// of being sent to trade password recovery.
@@ -212,7 +286,9 @@
 					}
 				}
 				break;
-			case 1073741830:
+			case MSG_USER_INFO_FAILED:
+				// The attempt is over, so a later unrelated reply must not resume it.
+				recoveryPending = false;
 				// In this branch the payload is shown directly as the toast text.
 				showToast((String) msg.obj);
 				break;
